The layout inflation test does avoidable work on each pass of its two loops. It recompiles the same layout-name regex for every source file it walks, and it looks up an inflater and builds a fresh parent view for every layout. The work per pass should drop, while the test covers the same names and reports the same failures.

everyLayoutTheCodeNamesInflates makes two passes. The first walks every regular file under src/main/java and calls Pattern.compile("R\\.layout\\.(\\w+)") inside the loop body. The pattern is a constant, but it is compiled again for each file, so a tree of several hundred sources compiles it several hundred times. The second pass runs over every collected name, and the test asserts there are more than 80. Each time it calls LayoutInflater.from(context) and allocates a new FrameLayout(context) only to pass it as the parent with attachToRoot false. Under Robolectric, building a view is not cheap, and none of this per-iteration work depends on the name.

I compile the pattern once before the walk and only create a matcher per file. I obtain the inflater once and build a single parent outside the inflate loop. I considered a larger change, such as restricting the walk to .java files. That would narrow which files contribute names, so it could change coverage, and this change should only cut repeated work.

Reusing the parent is safe because inflate with attachToRoot false only asks the root to generate layout params from the XML attributes. It never adds the child, so the FrameLayout stays empty from one layout to the next. A layout whose root is a merge tag throws with attachToRoot false whether the parent is new or shared, so it is recorded in failures exactly as before. A name missing from R.layout still makes getField throw inside the try, and the same name-and-throwable line is appended. The comment about the parent moves next to the hoisted declarations so that it stays true.

For example, with 300 files under src/main/java, the present code compiles the regex 300 times; afterwards it compiles it once and runs 300 matchers. With 90 names in the TreeSet, it currently performs 90 inflater lookups and allocates 90 FrameLayouts; afterwards it does one lookup and allocates one parent for 90 inflations. The set of names and the order they are tried in stay the same, as do the size assertion and the empty-failures assertion.

@@ -209,21 +209,27 @@
     public void everyLayoutTheCodeNamesInflates() throws Exception {
         // The sorted set removes repeats, so each layout inflates once, in name order.
         TreeSet<String> names = new TreeSet<>();
+        // Compiled once for the whole walk; each file only gets its own matcher.
+        Pattern layoutRef = Pattern.compile("R\\.layout\\.(\\w+)");
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             // Casting the method reference to Iterable lets the stream drive a for-each loop, and
             // the try closes the directory walk.
             for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Matcher m = Pattern.compile("R\\.layout\\.(\\w+)").matcher(new String(Files.readAllBytes(p), "UTF-8"));
+                Matcher m = layoutRef.matcher(new String(Files.readAllBytes(p), "UTF-8"));
                 while (m.find()) names.add(m.group(1));
             }
         }
         // The themed context lets theme attributes inside the layouts resolve.
         ContextThemeWrapper context = new ContextThemeWrapper(app(), R.style.AppTheme);
+        // One inflater and one parent serve every layout. The parent supplies layout params
+        // without attaching, so it never receives a child and stays empty across iterations.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
         for (String name : names) {
             try {
-                // The parent supplies layout params without attaching. A name missing from
-                // R.layout makes getField throw, and that is recorded like any inflation error.
-                LayoutInflater.from(context).inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(context), false);
+                // A name missing from R.layout makes getField throw, and that is recorded like any
+                // inflation error.
+                inflater.inflate(R.layout.class.getField(name).getInt(null), parent, false);
             } catch (Throwable t) {
                 failures.append(name).append(": ").append(t).append('\n');
             }
